A topic filter whose translations include neither the user's language nor one marked as default currently yields no translation at all, even though it has titles. The filter list reads the title straight from the result, so a single such topic can break the whole list. A topic with at least one translation should always give one to display; existing choices must stay as they are.

getTranslation walks the list from getTranslations, returns the first entry whose language equals the user's ignoring case, and otherwise remembers an entry whose isDefault is true. After the loop it returns defaultTrans, which is still null if no entry was marked as default. The method treats that as a case worth a log message, but then hands null to the caller. The type filter adapter calls getTitle directly on the result, both when it fills the name view and when it builds the id and name pair, so null there means a NullPointerException rather than a missing label.

The cause is that the method only knows two reasons to pick an entry, and neither is guaranteed by the data. The default mark is a plain boolean on each translation, and nothing in the loop requires one of them to carry it. Take a user language of "de" and a list of "fr" and "es", both with default false. Under the present lines neither branch fires, the message is logged and null comes back, although two usable titles were just visited. With the new lines the "fr" entry is remembered as firstTrans and returned. A title in a language the user did not choose is still far more useful than a crash or an empty row.

I could have the adapter check for null instead, but it has more than one call to getTranslation(context).getTitle(), and each would need its own answer to the question of which title to show. That choice already belongs to getTranslation. Inventing a placeholder title is also worse than using a real one. Among the entries of a list without a default there is no better signal than position, so I take the first, which is simple to explain and steady for a given list order. Whether the order of stored translations is the same as the order the server sends still has to be checked, but any entry solves the problem.

The existing choices must not move. A language match still returns at once, so "FR" for a user of "fr" wins wherever it stands, even after a default entry. With no match and several defaults, the last default still wins, because firstTrans is only consulted when defaultTrans is null. The log message stays with its text and condition, since a topic without a default is still a data fault worth noticing. An empty list still gives null, because there is nothing to choose from, and the method comment has to say that this is now the only such case. The summary at the top of the class file also describes the fallback and needs the extra step.

A test should pin down four lists for a user of "de": "fr" and "es" without a default gives "fr"; the same list with "es" as default gives "es"; adding a "DE" entry at the end gives that entry; and an empty list gives null. The second case matters most, because it shows that the first entry does not push aside a default that comes later.

@@ -4,7 +4,7 @@
  * without any database access. A filter loaded from storage instead needs attach before
  * getTranslations, which queries the translation table by topic id once and caches the list.
  * getTranslation then picks the entry matching the signed-in user's language, falling back to the
- * default.
+ * default and, when no entry is marked as default, to the first one in the list.
  */
 package app.model3;
 
@@ -108,13 +108,17 @@
         return topicId;
     }
 
-    /** The translation in the user's language, else the default one; null when neither exists. */
+    /**
+     * The translation in the user's language, else the default one, else the first in the list;
+     * null only when the topic has no translations at all.
+     */
     public TopicFilterTranslation getTranslation(Context context) {
         User user = ((BaseApplication) context.getApplicationContext()).getUserSession().getUserProfile();
         TopicFilterTranslation defaultTrans = null;
+        TopicFilterTranslation firstTrans = null;
         // The first translation whose language matches, ignoring case, is returned at once, e.g.
         // "FR" matches a user language of "fr". With no match, the last default entry in the list
-        // is used.
+        // is used, and with no default either, the first entry.
         for (Object o : getTranslations()) {
             TopicFilterTranslation trans = (TopicFilterTranslation) o;
             if (trans.getLanguage().equalsIgnoreCase(user.getLanguage())) {
@@ -122,9 +126,14 @@
             } else if (trans.isDefault()) {
                 defaultTrans = trans;
             }
+            if (firstTrans == null) {
+                firstTrans = trans;
+            }
         }
         if (defaultTrans == null) {
             LogUtils.logMessage("defaultTranslation is null for topic ID " + topicId);
+            // A title in another language is still better for the caller than none.
+            return firstTrans;
         }
         return defaultTrans;
     }
